The photo picker's album list names each directory by the last segment of its path only. When two directories end in the same segment, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, both rows read "Camera", and the user has to guess from the cover and the count which is which.

Albums that share a name should also show enough of their location to be told apart, with the familiar name still first. Albums whose name is unique in the list must read exactly as they do now, and so must the all-pictures row. Row order, row tags and counts stay as they are.

The name of a directory row comes from new File(directory.directoryPath).getName(), so everything above the last segment is thrown away before the text reaches the row. That is fine while last segments are unique. Nothing guarantees that, though: two different directories can both end in Camera, and the line that builds the name looks at one directory only, so it has no way to notice the clash.

Take a list holding /sdcard/DCIM/Camera and /sdcard/Pictures/Camera. Today rows 1 and 2 both read "Camera". With the behaviour I want, row 1 reads "Camera (DCIM)" and row 2 reads "Camera (Pictures)". If the list also holds /sdcard/Download, that row reads "Download" before and after, because no other path ends in that segment.

The simplest idea is to append the immediate parent whenever a name repeats. It fails on a likely case: /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera have the same parent name, so both would read "Camera (DCIM)" and the user is no better off. So I start from the last segment and take in one more parent at a time until no other directory ends the same way. Those two then become "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)".

Showing the full path on every row would also separate them, but it makes every row longer to solve a problem only a few rows have, and it changes names that read well now. Writing the location in front, as in "DCIM/Camera", is shorter to build, but it pushes the familiar name to the back, where a narrow row is most likely to cut it off. Name first and location in brackets keeps the start of the text as it is today.

The comparison has to respect segment boundaries. A plain endsWith on "Camera" would treat /sdcard/OldCamera as a clash, so I put File.separator in front of the ending before testing. I go through File rather than raw strings because getPath() drops a trailing slash and doubled slashes, so differently written forms of one path compare properly. It is also the class the present line already uses to take the path apart.

A directory must not clash with itself. I skip any entry whose File equals the one being named, which also covers the same path appearing twice in the list. No amount of location could separate those two entries, so they keep the plain name, as now. Case differences are not a clash either: "camera" and "Camera" already look different on screen.

The walk upwards must always stop. Each turn moves to the parent, and the loop ends when there is none, so its length is bounded by the depth of the path. At the top, the root has an empty name. For /Camera beside /sdcard/Camera, the first one ends up with nothing to put in brackets, and I return the plain name rather than empty brackets. The rows then read "Camera" and "Camera (sdcard)", which are still distinct.

The work happens on every bind. For a list with no shared names it costs one pass over the directories per directory row, and each extra parent costs one more pass. Album lists are probably short, so I accept that. Storing the names would mean deciding when they are stale, and that is awkward here: SelectPhotosActivity clears and refills the very list that getDirectoryList() returns, so this class is not told at the moment the contents change. Computing from the current list is always right.

One consequence deserves a comment for callers. A row's name now depends on the other directories too, so adding or dropping one album can change the text of another. Whoever changes the list therefore has to refresh all rows, not just redraw the one that changed. The activity probably calls notifyDataSetChanged() after refilling, which is enough, but that is worth checking. The same dependence means every directory's path is read while any directory row is drawn, where today each row reads only its own; a null path would now fail earlier than it does.

The row's tag on the name view is still its position, so finding a marker through that tag is unaffected. The displayed text is a different matter: if any code were to use it as a directory name, it would now get a bracketed suffix on clashing rows. I state in the class comment that the text is for display and that the tag identifies the row.

I keep the bracket form in one constant, so the wording is easy to find and adjust. Both parts go in as arguments to String.format, so a percent sign in a directory name is printed as it is. The all-pictures row has its own branch and never reaches the new naming, so its label still comes from R.string.all_pic. I have not changed the layout; whether the row has room for the longer text is something to look at on a narrow screen.

A test should fill the list and read the name text of each row. It should pin the unique case, the pair with different parents, the pair that needs two parents, /sdcard/OldCamera next to /sdcard/Camera with both names left plain, the same path listed twice, and /Camera beside /sdcard/Camera. It should also drop one of two clashing directories, bind again, and check that the survivor goes back to plain "Camera".

@@ -1,6 +1,8 @@
 /*
  * Builds the album chooser's rows. Each row shows a name, a picture count and a cover taken from
  * its first picture. The all-pictures row counts the pictures of every directory together.
+ * Directories whose last path segment is the same also show where they are, so that no two
+ * different directories read alike.
  * currentDirectoryIndex follows the grid adapter's rule (-1 for all pictures, otherwise a
  * directoryList position), so the marked row is that index plus one.
  */
@@ -27,8 +29,14 @@
 /**
  * Album list of the photo picker: row 0 is all pictures, row N is directory N - 1. Each name is
  * tagged with its row so the activity can find the row's marker (the cover's tag is the image loader's).
+ * The name's text is for display only and may carry a location; the tag is what identifies the row.
  */
 public class SelectPhotosListViewAdapter extends BaseAdapter {
+    /**
+     * Name first, then the location that tells it apart, e.g. "Camera (DCIM)".
+     */
+    private static final String NAME_WITH_LOCATION = "%s (%s)";
+
     private Activity activity;
     private List<SingleImageDirectoryInfo> directoryList = new ArrayList<>();
     /**
@@ -83,8 +91,9 @@
         } else {
             SingleImageDirectoryInfo directory = directoryList.get(position - 1);
             images = directory.images.getImageInfoList();
-            // Only the last path segment is shown, e.g. "/sdcard/DCIM/Camera" shows "Camera".
-            name = new File(directory.directoryPath).getName();
+            // Normally only the last path segment is shown, e.g. "/sdcard/DCIM/Camera" shows
+            // "Camera". A location follows when another directory has the same last segment.
+            name = getDirectoryName(new File(directory.directoryPath));
         }
         holder.nameText.setText(name);
         holder.countText.setText(images.size() + "张");
@@ -102,12 +111,54 @@
         return convertView;
     }
 
+    /**
+     * The live list behind the rows. A row's name depends on the other directories as well, so
+     * after changing the list refresh every row with notifyDataSetChanged().
+     */
     public List<SingleImageDirectoryInfo> getDirectoryList() {
         return directoryList;
     }
 
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
         this.currentDirectoryIndex = currentDirectoryIndex;
+    }
+
+    /**
+     * Last path segment of the directory, followed by as many parents as it takes to tell it
+     * apart from the other directories in the list. E.g. "/storage/emulated/0/DCIM/Camera" next
+     * to "/storage/sdcard1/DCIM/Camera" gives "Camera (0/DCIM)".
+     */
+    private String getDirectoryName(File directory) {
+        String name = directory.getName();
+        String ending = name;
+        File parent = directory.getParentFile();
+        // Takes in one more parent per turn, and stops at the top of the path at the latest.
+        while (parent != null && isEndingShared(directory, ending)) {
+            ending = parent.getName() + File.separator + ending;
+            parent = parent.getParentFile();
+        }
+        // What is left of the ending without the name and the separator before it. Nothing is
+        // left for a unique name, or for a directory directly under the root.
+        int locationLength = ending.length() - name.length() - 1;
+        if (locationLength <= 0) {
+            return name;
+        }
+        return String.format(NAME_WITH_LOCATION, name, ending.substring(0, locationLength));
+    }
+
+    /**
+     * Whether a different directory in the list ends in the same path segments. The separator
+     * keeps "OldCamera" from matching "Camera"; the same path listed twice does not count.
+     */
+    private boolean isEndingShared(File directory, String ending) {
+        for (SingleImageDirectoryInfo other : directoryList) {
+            File otherDirectory = new File(other.directoryPath);
+            if (!otherDirectory.equals(directory)
+                    && otherDirectory.getPath().endsWith(File.separator + ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
